The sequence iterator can drop a number of leading elements or take a number of them, but one instance cannot do both. Anyone who wants a middle section has to stack two iterators or count by hand. Let an iterator be built from a limited sequence plus an integer limit, so that it skips the sequence's count and then yields at most that many elements. A source that is too short should simply end early, a zero limit should pull nothing from the source, and a negative limit should be rejected with IllegalArgumentException. Dropping, taking and index pairing must behave as they do now.

The class picks its behaviour from `mode`, and all three modes work on a single `count`. Mode 0 spends `count` on skipped elements, mode 1 treats it as the number of elements that may still be yielded, and mode 2 uses it as the next index. Because there is only one counter, an instance can remember either how much to skip or how much to yield, never both. That is why a middle section is out of reach for one iterator today.

Take a source of 10, 20, 30, 40, 50 and a `LimitedSequence` whose count is 1. In mode 0 the iterator yields 20, 30, 40, 50, and nothing stops it before the source ends. In mode 1 it yields only 10. To get 20 and 30, somebody has to put a take on top of a drop, which means a second wrapper and a second iterator, or keep a counter outside. With the new mode, the same sequence and a limit of 2 give 20 and 30, after which `hasNext` returns false.

I add this as mode 3 with one extra counter, `remaining`. The alternative that the present code suggests is to reuse `count` for both phases, for instance by reloading it with the limit once the skip is done. That would need a further flag to say which phase is running, and the meaning of `count` would change halfway through an iteration. A separate field is easier to read. It starts at 0 in its declaration, so the existing constructors do not have to assign it, and no other mode reads it.

The constructor takes the `LimitedSequence` and an `Int`. There is already a two-argument constructor with a `Byte` marker that selects take, so the types must keep the two apart. `LimitedSequence` calls that one with `0.toByte()`, which is typed as `Byte`, and it calls the drop constructor with a single argument, so both calls resolve as they do today. The trap is a bare literal: `SequenceIterator(sequence, 0)` could have been read as a marker before and now means a limit of zero. I know of no caller that writes it this way, but a search before merging is worthwhile, and the comment on the constructor points out the difference.

The skipping loop already stands twice, once under mode 0 in `hasNext` and once under mode 0 in `next`. Mode 3 needs it in both methods as well, which would make four copies of the same four lines. I therefore move the loop into a private `skipLeading` and call it from all four places. Mode 0 keeps the same loop condition and the same delegation to the source afterwards, so what a drop returns does not change. The explanation that only the first call skips moves to the helper, where it covers both modes.

The order of checks in mode 3 matters. I test `remaining` before skipping, so a spent slice answers false without touching the source. This matches how take already behaves, since mode 1 only asks the source while `count` is above zero. It also means that a limit of zero never pulls an element, even when the count to skip is large. The source iterator is still opened in the constructor, as it is for the other `LimitedSequence` constructors, but nothing is read from it. This matters when the source is expensive to read or blocks.

A short source needs no special branch. With a count of 3 and a limit of 2 over the elements 10 and 20, the loop consumes both and stops with `count` at 1 because the source has run out, and `hasNext` returns false. If `next` is called instead, the skip does the same work and the call reaches the exhausted source, which by the iterator contract throws `NoSuchElementException`. When it is the limit that ends the slice, the source may well have more elements, so mode 3 has to throw `NoSuchElementException` itself.

A negative limit has no sensible meaning, and the exact comparison with zero would let it run on without a bound. I reject it in the constructor with `require`, which raises `IllegalArgumentException` before the source iterator is opened. With that guard in place `remaining` can only count down to zero, because `next` checks it before each decrement. I do not add a matching check on the sequence's own count, because that would change what the existing constructors accept.

Tests should pin the 20 and 30 example twice: once with `hasNext` before each `next`, and once with bare `next` calls, since either method may be the one that performs the skip. Repeated `hasNext` calls must not consume anything beyond the skipped elements. A further case should use a source that counts its reads, to show that a limit of zero reads nothing and that a finished slice leaves the following element alone.

The remaining cases are the short source, a limit larger than what is left, a count of zero, where the slice should equal a plain take, and the negative limit. I would also run drop cases through both `hasNext` and `next`, because their loop now lives in the helper. Take and index pairing keep their own branches, so the coverage they probably have already should be enough. Offering the slice through `LimitedSequence` itself is a separate step, and nothing here depends on it.

@@ -1,6 +1,7 @@
 /*
- * Supplies the iterators behind LimitedSequence drops and takes, plus an index-pairing iterator,
- * all sharing one mutable count that each mode spends differently. The LimitedSequence
+ * Supplies the iterators behind LimitedSequence drops and takes, a slice that drops and then
+ * takes, and an index-pairing iterator, all sharing one mutable count that each mode spends
+ * differently. The slice keeps a second counter for its limit. The LimitedSequence
  * constructors copy its count and open a fresh iterator on its source. The raw-iterator
  * constructor starts indexing at zero. The count is consumed as iteration proceeds, so an instance
  * cannot be rewound.
@@ -10,11 +11,15 @@
 import helpers.ArrayHelper
 
 // mode 0 skips the first [count] elements, mode 1 yields at most [count] elements,
-// mode 2 pairs each element with its index
+// mode 2 pairs each element with its index, mode 3 skips the first [count] elements and then
+// yields at most [remaining] elements
 internal class SequenceIterator : Iterator<Any?> {
     private var mode: Int
     private var iterator: Iterator<Any?>
     private var count: Int
+
+    // Elements that mode 3 may still yield; the other modes never read it.
+    private var remaining: Int = 0
 
     constructor(sequence: LimitedSequence) {
         mode = 0
@@ -32,6 +37,18 @@
         this.iterator = sequence.sequence.iterator()
     }
 
+    /**
+     * Skips as many elements as the sequence's count, then yields at most [limit] elements. The
+     * second argument must be an Int; a Byte selects the take constructor instead.
+     */
+    constructor(sequence: LimitedSequence, limit: Int) {
+        require(limit >= 0) { "limit must not be negative: $limit" }
+        mode = 3
+        this.iterator = sequence.sequence.iterator()
+        this.count = sequence.count
+        this.remaining = limit
+    }
+
     constructor(iterator: Iterator<Any?>) {
         mode = 2
         this.iterator = iterator
@@ -42,18 +59,22 @@
         mode.let { x ->
             when (x) {
                 0 -> {
-                    // Skipping happens on whichever of hasNext or next runs first, and only once,
-                    // since count then stays at zero; if the source runs out first, this reports
-                    // false.
-                    while (count > 0 && iterator.hasNext()) {
-                        iterator.next()
-                        count--
-                    }
+                    // If the source runs out while skipping, this reports false.
+                    skipLeading()
                     return iterator.hasNext()
                 }
                 // Take stops once count reaches zero even if the source has more; for example,
                 // count 2 over five elements yields two.
                 1 -> return if (count > 0) iterator.hasNext() else false
+                3 -> {
+                    // A spent slice answers without touching the source, so a zero limit does not
+                    // even skip.
+                    if (remaining == 0) {
+                        return false
+                    }
+                    skipLeading()
+                    return iterator.hasNext()
+                }
                 else -> {
                     return iterator.hasNext()
                 }
@@ -61,14 +82,22 @@
         }
     }
 
+    /**
+     * Skips the leading elements for modes 0 and 3. Whichever of hasNext or next runs first does
+     * the work, and only once, since count then stays at zero or the source is exhausted.
+     */
+    private fun skipLeading() {
+        while (count > 0 && iterator.hasNext()) {
+            iterator.next()
+            count--
+        }
+    }
+
     override fun next(): Any? {
         mode.let { x ->
             when (x) {
                 0 -> {
-                    while (count > 0 && iterator.hasNext()) {
-                        iterator.next()
-                        count--
-                    }
+                    skipLeading()
                     // With skipping done, this delegates straight to the source, so exhaustion is
                     // reported by the source iterator.
                     return iterator.next()
@@ -80,6 +109,15 @@
                         --count
                         iterator.next()
                     }
+                }
+                3 -> {
+                    // The source may have more elements, so the limit has to be enforced here.
+                    if (remaining == 0) {
+                        throw NoSuchElementException()
+                    }
+                    skipLeading()
+                    remaining--
+                    return iterator.next()
                 }
                 else -> {
                     val index: Int = count
